The map controller test draws only one marker and sets the tab's content only once. Two promises are therefore unchecked. With several markers on the map, a tap must run only the click of the marker under it. When the tab sets new content, the earlier markers must leave the map and their clicks with them, so a tap where one stood counts as a tap on the bare map. Please cover both cases, because either fault would send users to the wrong place. The existing case must keep all its checks.

The present case opens the tab, finds the controller, the `MapView` and the `TrackingFragment`, and assigns `fragment.mapContent` a list with one `MarkerOptions`, "hut" at 47.0, 11.0. Its click increments `clicked`. The case ends with a tap at 0.0, -60.0, after which `clicked` must still be 1 and `quickMenuState` must be false. This shows that a tap far from the marker reaches the tab's listener.

One marker cannot show which marker a tap picks. Suppose the controller runs the first marker's click whenever a tap hits any marker. With only "hut" drawn, the first marker is also the tapped one, so `clicked` becomes 1 and the case passes. The counter has the same blind spot, because it says how often something was clicked but not what was clicked. A second marker is needed, and so is a record that carries the id.

The second gap is that `mapContent` is assigned only once. Suppose the controller adds new features to its source without removing the earlier ones. Nothing in the present case would notice, since there are no earlier ones. The tab probably sets new content whenever its data changes, so a leftover marker with a live click is a realistic fault.

Both new cases need the same opened tab, which is now set up inside the only test method. I move those steps into a `@Before` method called `openTab` and keep the three results in `lateinit` properties named `controller`, `mapView` and `fragment`. These are the names the present case uses for its locals, so its remaining lines keep their text and now resolve to the properties. The alternative is a helper that returns a holder object, but then every use in the old case would have to change for no gain. `MainTabs.resetCompose()` stays the first step, so it now runs before each of the three cases. Whether opening the activity three times in one class works cleanly probably depends on that reset, and a run has to confirm it.

For the content I add `draw`, which takes a map from id to `LatLng` and builds one marker per entry. Each marker's click appends its own id to a list, and `draw` returns that list. Because every call makes a new list, the replacement case can tell clicks of the old content from clicks of the new content. I leave the original case with its own `MarkerOptions` and its counter, although `draw` could build something similar. That way its data and checks remain exactly as they are, at the price of a little repetition.

`draw` also has to wait for the right moment. Waiting until the source is merely not empty is enough for the first content, but not for the second, because the old "hut" would satisfy that condition at once. So `draw` waits until the ids in the source equal the ids it was given. `MainTabs.idleUntil` is probably bounded and returns without failing, so I assert the same equality after the wait. I sort both sides because the order in which the source returns its features is not what these cases are about. I compare lists and not sets, so a feature that appears twice still fails the check. I sort the drawn ids with `sortedBy`, since `id()` may be nullable and plain `sorted` would then not compile.

In the case with two markers, "hut" is at 47.0, 11.0 and "pier" at 0.0, -60.0. The present case already taps both coordinates, so I rely on no new position being usable. "pier" is tapped first, and the list must be `["pier"]`. Under the faulty controller that always runs the first marker, it would be `["hut"]`, and the case fails. A tap on "hut" must then give `["pier", "hut"]`. `quickMenuState` starts as true and must still be true at the end, which shows that neither tap also reached the tab's listener.

In the replacement case, "hut" is drawn first and "pier" is drawn afterwards as the whole content. Under a controller that only adds, the source would hold "hut" and "pier" while `draw` expects only "pier", so the second `draw` already fails. If the source is right, a tap on "pier" must run the new click and leave the flag true. A tap at the old position of "hut" must leave the first list empty and the second at `["pier"]`, and it must set the flag to false. That last check matters most, because it shows that the tap was handed to the tab and not swallowed by a forgotten marker.

I do not cover content that keeps an id but moves its marker or changes its click. The wait in `draw` compares ids only, so it would be satisfied before the new position arrived, and the tap could race with the redraw. That case would need a wait on the geometry, which is a separate question from the two promises here.

The comments need small corrections as well. The header speaks of the source holding "the marker", which is too narrow once a case draws two, so it should speak of the content's markers. The comment above the class lists what the cases promise, and it gains a line for the choice among markers and for replaced content. The only new import is `org.junit.Before`, from the JUnit package that already supplies `Test`.

@@ -1,7 +1,7 @@
 /*
  * Drives the tracking tab through Robolectric. The test finds the MapView under the window's decor
  * view and the TrackingFragment among nested fragment managers, sets the fragment's map content,
- * and waits until the controller's symbol source holds the marker. It then dispatches taps at
+ * and waits until the controller's symbol source holds its markers. It then dispatches taps at
  * projected coordinates. The quick-menu flag, set to true beforehand, shows whether the tab's map
  * click listener ran. Tapping needs the controller's projection, so it can only happen after
  * mapControllerFlow has a value.
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.geometry.LatLng
@@ -29,8 +30,16 @@
 
 // The map controller in the tracking tab, from the app's start: a tab's map content is drawn on the map, a tap on a
 // drawn marker runs the marker's click and no other listener, any other tap goes to the tab's map click listener.
+// Among several markers only the tapped one's click runs, and replaced content leaves neither marker nor click.
 @RunWith(RobolectricTestRunner::class)
 class MapControllerTest {
+    private val hut = LatLng(47.0, 11.0)
+    private val pier = LatLng(0.0, -60.0)
+
+    private lateinit var controller: MapLibreMapController
+    private lateinit var mapView: MapView
+    private lateinit var fragment: TrackingFragment
+
     /**
      * Depth-first search, returning the first MapView found or null if there is none. A MapView
      * matches the cast before its own children are searched.
@@ -44,6 +53,32 @@
      */
     private fun tracking(fragments: List<Fragment>): TrackingFragment? =
         fragments.firstNotNullOfOrNull { it as? TrackingFragment ?: tracking(it.childFragmentManager.fragments) }
+
+    @Before
+    fun openTab() {
+        MainTabs.resetCompose()
+        val activity: MainActivity = MainTabs.open(2131363286)
+        // The cast below fails until the controller has been published to the flow.
+        MainTabs.idleUntil { activity.mapControllerFlow.value != null }
+        controller = activity.mapControllerFlow.value as MapLibreMapController
+        mapView = find(activity.window.decorView)!!
+        fragment = tracking(activity.supportFragmentManager.fragments)!!
+    }
+
+    /**
+     * Makes one marker per entry the tab's whole content and waits until the source holds exactly
+     * these ids. Each marker's click appends its id to the returned list, which is new per call.
+     */
+    private fun draw(places: Map<String, LatLng>): List<String> {
+        val clicks = mutableListOf<String>()
+        fragment.mapContent = places.map { (id, at) ->
+            MarkerOptions(id, ResourceRef(0), LatLng2(at.latitude, at.longitude), id, { clicks.add(id) }, null, 0f, null)
+        }
+        val drawn = { controller.symbolLayers.source.querySourceFeatures(null).map { it.id() }.sortedBy { it } }
+        MainTabs.idleUntil { drawn() == places.keys.sorted() }
+        assertEquals(places.keys.sorted(), drawn())
+        return clicks
+    }
 
     /**
      * Projects the coordinate to screen pixels and sends DOWN then UP at the same point 50 ms
@@ -63,13 +98,6 @@
 
     @Test
     fun markerTapRunsTheMarkerAndOtherTapsReachTheTab() {
-        MainTabs.resetCompose()
-        val activity: MainActivity = MainTabs.open(2131363286)
-        // The cast below fails until the controller has been published to the flow.
-        MainTabs.idleUntil { activity.mapControllerFlow.value != null }
-        val controller = activity.mapControllerFlow.value as MapLibreMapController
-        val mapView = find(activity.window.decorView)!!
-        val fragment = tracking(activity.supportFragmentManager.fragments)!!
         var clicked = 0
         fragment.mapContent = listOf(
             MarkerOptions("hut", ResourceRef(0), LatLng2(47.0, 11.0), "Hut", { clicked++ }, null, 0f, null),
@@ -93,4 +121,31 @@
         assertEquals(1, clicked)
         assertFalse(fragment.viewModel.quickMenuState.value)
     }
+
+    @Test
+    fun tapRunsOnlyTheMarkerUnderIt() {
+        val clicks = draw(mapOf("hut" to hut, "pier" to pier))
+        fragment.viewModel.quickMenuState.value = true
+        // The second marker goes first, so always running the first one's click would show.
+        tap(mapView, controller, pier)
+        assertEquals(listOf("pier"), clicks)
+        tap(mapView, controller, hut)
+        assertEquals(listOf("pier", "hut"), clicks)
+        assertTrue(fragment.viewModel.quickMenuState.value)
+    }
+
+    @Test
+    fun replacedContentLeavesNeitherMarkerNorClick() {
+        val oldClicks = draw(mapOf("hut" to hut))
+        val newClicks = draw(mapOf("pier" to pier))
+        fragment.viewModel.quickMenuState.value = true
+        tap(mapView, controller, pier)
+        assertEquals(listOf("pier"), newClicks)
+        assertTrue(fragment.viewModel.quickMenuState.value)
+        // Where the old marker stood there is only bare map now, so the tap belongs to the tab.
+        tap(mapView, controller, hut)
+        assertEquals(emptyList<String>(), oldClicks)
+        assertEquals(listOf("pier"), newClicks)
+        assertFalse(fragment.viewModel.quickMenuState.value)
+    }
 }
